Fitting breaks down once a point is badly misclassified. When the label times the linear score falls below roughly -710, the objective becomes minus infinity and the gradient becomes NaN in every coordinate, which ruins omega for the rest of the run. Unscaled features can cause this within a step or two. Both values should stay finite whenever the score is finite, and otherwise match today's up to floating-point rounding. The objective and the gradient should also share a single definition of the filled-in data point, so that they cannot drift apart.

The objective is the sum over points of log sigmoid(z), where z is the label times the dot product of omega and the completed point. The gradient for one point is y times sigmoid(-z) times x. Both formulas are mathematically sound, but the way they are written only works while the exponentials stay inside the range of a double.

In computeFvalue the term is literally Math.log(sigmoid(z)). The sigmoid is 1/(1+Math.exp(-z)), and Math.exp overflows to infinity a little above an argument of 709.78. For z below about -710 the sigmoid is therefore exactly 0, and its logarithm is minus infinity. A single such point makes the whole sum minus infinity, whatever the other points contribute.

The gradient fails in a worse way. It writes sigmoid(-z) as sigmoid(z)*exp(-z). For the same z the first factor is 0 and the second is infinity, and their product is NaN. That NaN multiplies the whole vector, so even coordinates holding 0 become NaN. Since omega is updated by adding rho times the gradient, omega is then NaN everywhere, and every later dot product is NaN as well. The run cannot recover.

This does not need exotic data. Take rho 0.1, omega at zero, and two completed points that are both (1, 130), the first labelled +1 and the second -1. The first step has z=0 and factor 0.5, so omega becomes (0.05, 6.5). For the second point z is now -(0.05 + 845) = -845.05. Today the objective over the two points is minus infinity, and the second gradient is (NaN, NaN).

With the new formulas the first point contributes 0 and the second -845.05, so the objective is -845.05. The second gradient has factor sigmoid(845.05), which is 1, giving (-1, -130), and omega moves to (-0.05, -6.5). That is a large step, but it is the correct one for the chosen rho, and the next point starts from ordinary numbers.

For the gradient the fix is to call sigmoid(-z) directly. Math.exp(z) goes to 0 for very negative z, which gives 1, and to infinity for very positive z, which gives 0. Both are the right limits, and no product of zero and infinity is left. At ordinary values nothing moves beyond rounding: at z=2 the present product is about 0.8808 times 0.1353, or 0.1192, and sigmoid(-2) is also 0.1192. I keep going through the existing sigmoid method, as the class already does.

For the objective, sigmoid cannot be rescued from outside, because the information is already gone once it returns 0. I add a private logSigmoid with two branches. For z of at least 0 it returns -log1p(exp(-z)), and otherwise z - log1p(exp(z)). The exponent is never positive in either branch, so nothing overflows. At z=0 it gives -log 2, about -0.6931, which is what log(0.5) gives today. It is also a little more precise for well-classified points: at z=40 the present code rounds to 0, while the new one gives about -4.2e-18.

I consider clamping z to something like plus or minus 700 and reject it. It would hide the failure, but it would also flatten the objective: every point beyond the limit would report the same value, so a fit getting steadily worse would look stationary. Adding a small epsilon inside the logarithm has the same defect and also shifts ordinary results. Rewriting the formulas needs no tuning constant.

The second half of the work is the filled-in vector. Today computeFvalue and computeGradient each carry their own copy of the code that estimates the missing components, interleaves them with the observed values and prepends the 1. The gradient is only the gradient of the objective if both use the same x, and nothing but careful copying guarantees that. Since I am changing how both consume this vector, it makes sense to have one private method, completeDataPoint, produce it. The body that sits in computeGradient becomes that method, and the copy in computeFvalue goes.

The two copies also carry leftovers. In computeFvalue the two append calls on missingDataEstimate discard their results, so they do nothing. In computeGradient the observed values really are appended to missingDataEstimate, but the walk that follows takes observed values from dataObs and should only read the estimates at the front, and the vect1.append(missingDataEstimate) result is thrown away. The local sizeObs is not needed either, because sizeMiss calls getDimension itself. None of this affects the completed vector, so I do not carry it over. The comments on the walk order and on the intercept at index 0 move to the surviving copy, because they describe real requirements.

Signatures stay put. One caller constructs the regressor with a point count, a vector size and rho, and calls runLogisticRegression; a test constructs one with rho 0.01 and reads computeFvalue as a starting value. Both keep compiling, and as long as the margins are moderate they get the same numbers up to the last digits. The visible difference is for margins that used to overflow, where finite values replace minus infinity and NaN.

Some cases remain non-finite on purpose. If omega or a data point already contains NaN, the comparison z>=0 is false and the second branch returns NaN, so bad input still shows. If the dot product itself overflows to minus infinity, logSigmoid returns minus infinity, which is the honest answer. The promise is only about finite margins, and the header comment should say so.

A test should pin the two-point example: objective -845.05 and second gradient (-1, -130), within a small tolerance. A second one should set a moderate omega and compare computeGradient for each point, summed, against central differences of computeFvalue, on points with a missing coordinate before and after an observed one. That checks that both methods see the same completed vector with the intercept first. A check at omega zero, expecting minus the number of points times log 2, covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Fits omega by stochastic gradient ascent after filling each point's missing components with one
  * estimate: the sum over mixture components k of estim_eta(k, i) scaled by estim_delta(k, i).
- * computeFvalue and computeGradient both rebuild that filled-in vector in the data's original
- * coordinate order, with a leading 1 for the intercept. runLogisticRegression applies one step per
- * point. estimator and outputs must be filled before a run.
+ * completeDataPoint builds that filled-in vector in the data's original coordinate order, with a
+ * leading 1 for the intercept, and computeFvalue and computeGradient both work from it. Both stay
+ * finite for any finite omega.x, however badly a point is misclassified. runLogisticRegression
+ * applies one step per point. estimator and outputs must be filled before a run.
  */
 package thibault.missingValueRegressor;
 
@@ -46,7 +47,19 @@
 		// Objective: the sum over points of log sigmoid(y_i * omega.x_i). With labels of +1 or -1
 		// this is the log-likelihood: 0 at best, and more negative as the fit worsens.
 		for ( int i=0 ; i< numDataPoint ; i++ ) {
-			int sizeObs=estimator.dataObs.get(i).getDimension();
+			RealVector completedData=completeDataPoint(i);
+			val+=logSigmoid(completedData.dotProduct(this.omega)*this.outputs.get(i));
+		}
+		return(val);
+		}
+	
+	
+	/**
+	 * builds the point i with its missing components replaced by their estimates
+	 * @param i the index of the data point
+	 * @return a leading 1 for the intercept, then every coordinate in its original order
+	 */
+	private RealVector completeDataPoint(int i) {
 			int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
 			RealVector missingDataEstimate=new ArrayRealVector(new double [sizeMiss]);
 			RealVector vect1=new ArrayRealVector (new double [1]);
@@ -58,8 +71,6 @@
 			for ( int k=0 ; k<estimator.nbGaussian ; k++ ) {
 				missingDataEstimate=missingDataEstimate.add(estimator.estim_eta.get(k).get(i).mapMultiply(estimator.estim_delta.get(k).getEntry(i)));
 			}
-			missingDataEstimate.append(estimator.dataObs.get(i));
-			missingDataEstimate.append(vect1);		
 			
 			RealVector completedDataBis=new ArrayRealVector(new double[estimator.data.get(i).getDimension()]);
 			int indMiss=0;
@@ -79,50 +90,17 @@
 			}
 			// Prepending the 1 puts the intercept at omega's index 0, followed by the coordinates
 			// in their original order.
-			completedDataBis=vect1.append(completedDataBis);
-			val+=Math.log(sigmoid(completedDataBis.dotProduct(this.omega)*this.outputs.get(i)));
-		}
-		return(val);
-		}
-	
+			return(vect1.append(completedDataBis));
+	}
 	
 	@Override
 	public RealVector computeGradient(int i){
-
-			int sizeObs=estimator.dataObs.get(i).getDimension();
-			int sizeMiss=estimator.data.get(i).getDimension()-estimator.dataObs.get(i).getDimension();
-			RealVector missingDataEstimate=new ArrayRealVector(new double [sizeMiss]);
-			RealVector vect1=new ArrayRealVector (new double [1]);
-			vect1.setEntry(0, 1);
-			for ( int j=0; j<sizeMiss ; j++ ) {
-				missingDataEstimate.setEntry(j, 0);
-			}
-			//we construct our estimation of the missing Data
-			for ( int k=0 ; k<estimator.nbGaussian ; k++ ) {
-				missingDataEstimate=missingDataEstimate.add(estimator.estim_eta.get(k).get(i).mapMultiply(estimator.estim_delta.get(k).getEntry(i)));
-			}
-			
-			missingDataEstimate=missingDataEstimate.append(estimator.dataObs.get(i));
-			vect1.append(missingDataEstimate);
-			
-			RealVector completedDataBis=new ArrayRealVector(new double[estimator.data.get(i).getDimension()]);
-			int indMiss=0;
-			int indObs=0;
-			for ( int j=0 ; j< estimator.data.get(i).getDimension() ; j++ ) {
-				if (estimator.missingIndexes.get(i).contains(j)) {
-					completedDataBis.setEntry(j, missingDataEstimate.getEntry(indMiss));
-					indMiss++;
-				}
-				else {
-					completedDataBis.setEntry(j, estimator.dataObs.get(i).getEntry(indObs));
-					indObs++;
-				}
-			}
-			completedDataBis=vect1.append(completedDataBis);
-			// The gradient of log sigmoid(y*omega.x) is y*sigmoid(-y*omega.x)*x, and sigmoid(-z)
-			// is written here as sigmoid(z)*exp(-z). At z=0 the factor is 0.5*1=0.5, so the update
-			// adds rho*0.5*y*x.
-			return( completedDataBis.mapMultiply(this.outputs.get(i)* sigmoid(this.outputs.get(i)*this.omega.dotProduct(completedDataBis))*Math.exp(-this.outputs.get(i)*this.omega.dotProduct(completedDataBis))  ) );
+		RealVector completedData=completeDataPoint(i);
+		double z=this.outputs.get(i)*this.omega.dotProduct(completedData);
+		// The gradient of log sigmoid(y*omega.x) is y*sigmoid(-y*omega.x)*x. sigmoid(-z) is called
+		// directly because sigmoid(z)*exp(-z) becomes 0*Infinity=NaN for very negative z. At z=0
+		// the factor is 0.5, so the update adds rho*0.5*y*x.
+		return(completedData.mapMultiply(this.outputs.get(i)*sigmoid(-z)));
 
 	}
 	
@@ -130,5 +108,17 @@
 	public double sigmoid(double z) {
 		return(1/(1+Math.exp(-z)));
 	}
+	
+	/**
+	 * computes log(sigmoid(z)) without going through sigmoid, which rounds to 0 for very negative z
+	 * @param z a finite value gives a finite result
+	 */
+	private double logSigmoid(double z) {
+		// Each branch only takes the exponential of a value that is at most 0, so it cannot overflow.
+		if (z>=0) {
+			return(-Math.log1p(Math.exp(-z)));
+		}
+		return(z-Math.log1p(Math.exp(z)));
+	}
 
 }
